When the system recreates the photo-and-record screen, for example after a rotation, the user loses sight of what was happening. The photo preview stays empty because it is only drawn when an upload starts. The retry button, hidden once the entry is finished, shows up again although nothing is left to send. A restored screen should show the photo again, whether or not it has already been uploaded, and should keep retry hidden for a finished entry. Restoring must still never send anything by itself, and a fresh launch must behave exactly as it does today.

This screen sends a photo and then a record, and it can be destroyed and rebuilt at any point in between. In onCreate the last decision is whether savedInstanceState is null. If it is, processCamera runs. If it is not, nothing further happens, and the comment there says why: a restore must not send the photo again, and the user resumes through the retry button. That rule is right and I want to keep it. The trouble is that more than the upload gets skipped.

The preview is the first casualty. All the WebView work, from making it visible to loading the page with the image, sits in a Runnable that processCamera posts to the main thread. Since a restored activity does not call processCamera, nobody fills the new WebView. The photo the user has just taken is simply not on the screen, and a person who wants to check which receipt or entry this was has nothing to look at.

The retry button is the second. Handler code 9 sets it to GONE when the flow has finished, but that is a property of one view instance. Android does not carry a view's visibility across recreation, so the button comes back with whatever the layout gives it, which is probably visible. For a finished entry there is no step left to repeat, so the user sees an offer to retry something that has already succeeded, which is an uncomfortable thing to see when the entry is an amount of money.

The information needed to repair both is already in the fields when onCreate reaches its end. mPath, mURLPath and mCurrentState are restored earlier, as the header comment says when it notes that the saved keys match the ones onCreate reads. So I need no new saved key and no change to what is stored. What is missing is a step that turns those values back into what the screen showed.

The obvious shortcut would be to call processCamera on a restore as well, since it draws the preview. That would upload the photo again, which is exactly what the null check prevents. The better route is to separate drawing from sending: the WebView code moves into showPreview, processCamera calls it from the same posted Runnable, and a restore calls it directly, because onCreate is already on the main thread. Hiding the button gets the same treatment with hideRetry, shared by handler code 9 and the restore, so the two cannot drift apart.

The preview has one complication. The present code only loads a page if the file at mPath exists, and that local file is deleted once the upload returns a non-empty URL. Reusing the code unchanged would therefore bring the photo back before the upload and leave a blank area after it. showPreview prefers the local file while it exists and otherwise uses mURLPath as the image source. I considered keeping the local file longer instead, but that changes when the device storage is freed, and it is a larger decision than a preview deserves.

Two inputs show the difference. Take a restore with mCurrentState 1, mPath "/sdcard/p1.jpg" already deleted and a non-empty mURLPath. Today onCreate finishes without touching the WebView, so no image is loaded. With the new lines restoreScreen calls showPreview, the file check fails, imagePath becomes mURLPath and the page is loaded with that address in its img tag. State 1 is not 4, so the button is left alone and the user can still resume.

Now take a restore with mCurrentState 4 and the same paths. Today the button stays as the layout made it. With the new lines the preview is loaded as before and hideRetry sets the button to GONE. A fresh launch with an existing "/sdcard/p1.jpg" gives the same page as now, since the style, markup, base address and settings are carried over as they stand. A fresh launch with a missing file still loads nothing: mURLPath is "" until an upload has returned media data, and an empty source is skipped.

There is one thing I have to accept about timing. If the activity is recreated while a worker is still running, that worker belongs to the old instance and reports to the old instance's handler. It is tempting to save a disabled retry button too, but then the new screen would probably wait for a code 6 that never arrives, and the user would be stuck. So I leave the button as it is in every state except 4, and the status text is not part of this work either.

The fallback also depends on the uploaded image being readable by a plain WebView. If the server wants a signed-in request for it, the page will show a missing image where it is blank today. That still has to be checked against a real upload. It does not affect the flow itself, because the preview neither changes mCurrentState nor starts any sending, and mURLPath is only read there.

For the rest of the program nothing moves. The entry screen starts this activity with an Intent on its class, and a jobs test compares that class name; neither the class nor the extras change. The new methods are package-private like processCamera next to them. The comments that describe mURLPath, the file deletion and the restore path need a few more words, because each of them now has a second consequence that a later reader should know about.

A test should pin down four cases. A null bundle still starts the upload and previews the local file. A bundle with state 0 and an existing file shows that file and starts no upload. A bundle with state 1, no local file and a non-empty URL previews the URL and leaves the retry button untouched. A bundle with state 4 does the same for the preview and finds the button GONE. A restore with neither file nor URL is worth adding, to confirm that no page is loaded.

@@ -4,7 +4,9 @@
  * step runs on its own thread and reports through sendhandlerMessage; the handler built in
  * createMessageHandler applies those codes on the main thread and can start the next step.
  * mCurrentState records how far the flow got, and onRetryClick uses it to pick which step to run
- * again. onSaveInstanceState stores the same keys that onCreate restores.
+ * again. onSaveInstanceState stores the same keys that onCreate restores. After a restore,
+ * restoreScreen uses those values to show the photo again and to keep retry hidden once the flow
+ * has finished.
  */
 package com.lordalix.hlife.ttsys;
 
@@ -47,7 +49,8 @@
     String mPath;
     /**
      * Server URL of the uploaded image; stays "" until an upload returns media data, and is later
-     * written into both the spreadsheet row and the message.
+     * written into both the spreadsheet row and the message. It is also the preview source once
+     * the local file is gone.
      */
     String mURLPath;
     /**
@@ -127,9 +130,12 @@
         TextView txtUIN = (TextView) findViewById(R.id.txtCameraUIN);
         txtUIN.setText(strCode);
         // Only a fresh launch starts the upload, so a restore does not send the photo again; a
-        // restored activity resumes through the retry button instead.
+        // restored activity resumes through the retry button instead, and only its screen is put
+        // back here.
         if (savedInstanceState == null)
             processCamera();
+        else
+            restoreScreen();
     }
 
     void processCamera() {
@@ -139,24 +145,7 @@
                 // upload without waiting for the preview to load.
                 gCameraActivy.runOnUiThread(new Runnable() {
                     public void run() {
-                        WebView wvCam = (WebView) findViewById(R.id.webViewData);
-                        wvCam.setVisibility(View.VISIBLE);
-                        wvCam.getSettings().setLoadWithOverviewMode(true);
-                        wvCam.getSettings().setUseWideViewPort(true);
-                        wvCam.getSettings().setSupportZoom(true);
-                        wvCam.getSettings().setBuiltInZoomControls(true);
-                        File imgFile = new File(mPath);
-                        if (imgFile.exists()) {
-
-                            String imagePath = imgFile.getAbsolutePath();
-                            // Builds a page whose img points at the file's absolute path, with
-                            // max-width 100% so a wide photo is scaled down to the WebView's
-                            // width.
-                            String summary = "<style>img{display: inline; height: auto; max-width: 100%;}</style><HTML><body><img  src=\"" + imagePath + "\"/></body></HTML>";
-                            wvCam.loadDataWithBaseURL("file:///android_asset/", summary, "text/html", "utf-8", null);
-                        }
-
-
+                        showPreview();
                     }
                 });
                 SharedPreferences sharedPreferences = gCameraActivy.getSharedPreferences("com.lordalix.hlife.app", Activity.MODE_PRIVATE);
@@ -177,7 +166,8 @@
                     sendhandlerMessage(1, "Unable to send photo.Please Try Again.");
                     sendhandlerMessage(6, "Enable");
                 } else {
-                    // The local file is deleted once media data comes back with a non-empty URL.
+                    // The local file is deleted once media data comes back with a non-empty URL;
+                    // from then on showPreview falls back to mURLPath.
                     mURLPath = mediaData.mURL;
                     sendhandlerMessage(1, "Photograph Sent.Saving on Server...");
                     try {
@@ -207,6 +197,48 @@
             }
         });
         thread.start();
+    }
+
+    /**
+     * Loads the photo into the WebView. Must be called on the main thread.
+     */
+    void showPreview() {
+        WebView wvCam = (WebView) findViewById(R.id.webViewData);
+        wvCam.setVisibility(View.VISIBLE);
+        wvCam.getSettings().setLoadWithOverviewMode(true);
+        wvCam.getSettings().setUseWideViewPort(true);
+        wvCam.getSettings().setSupportZoom(true);
+        wvCam.getSettings().setBuiltInZoomControls(true);
+        // The local file is preferred while it exists; after a successful upload it has been
+        // deleted and the uploaded copy is shown instead.
+        String imagePath;
+        File imgFile = new File(mPath);
+        if (imgFile.exists())
+            imagePath = imgFile.getAbsolutePath();
+        else
+            imagePath = mURLPath;
+        // With neither a local file nor a URL there is nothing to show.
+        if (imagePath.length() > 0) {
+            // Builds a page whose img points at the chosen source, with max-width 100% so a wide
+            // photo is scaled down to the WebView's width.
+            String summary = "<style>img{display: inline; height: auto; max-width: 100%;}</style><HTML><body><img  src=\"" + imagePath + "\"/></body></HTML>";
+            wvCam.loadDataWithBaseURL("file:///android_asset/", summary, "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * Puts back what a recreated screen has lost, without starting any network step.
+     */
+    void restoreScreen() {
+        showPreview();
+        // State 4 means the flow has finished, so there is no step left to retry.
+        if (mCurrentState == 4)
+            hideRetry();
+    }
+
+    void hideRetry() {
+        Button btnRetry = (Button) findViewById(R.id.btn_camera_retry);
+        btnRetry.setVisibility(View.GONE);
     }
 
     void processAttendance() {
@@ -434,8 +466,7 @@
                         sendMessagetoSSS();
                         break;
                     case 9:
-                        Button btnRetry2 = (Button) findViewById(R.id.btn_camera_retry);
-                        btnRetry2.setVisibility(View.GONE);
+                        hideRetry();
                         break;
                     case 10:
                         CheckBox checkess = (CheckBox) findViewById(R.id.chk_camera_ess);
